The collected-topics screen works out which row belongs to a topic id in two separate places, each with its own copy of the same steps. Have that matching rule stated once, so the two cannot drift apart, with removal behaviour staying exactly as it is.

When a topic's collection status changes through the event, the handler builds an empty TopicGroup, sets its id from editor.getTargetId(), and asks the adapter's list for indexOf that object. The private delete method does the same three steps with its topicId argument. The probe object is only a means of searching by id, yet both methods spell it out, and a reader has to work out twice that this topic is never shown or stored.

The risk is in how the search works: it depends on TopicGroup comparing equal by id, which is probably how its equals is written, since a probe carrying nothing but an id is expected to match a full row. If that rule ever changes, both copies need the same correction, and missing one would make immediate removal and the event handler disagree about which row a topic is. I want one private method that takes the id and returns the position, with the reason for the probe written beside it.

I considered having the shared method return the matching TopicGroup instead, but delete removes by position and the event handler already tests position >= 0, so an index suits both without touching what follows. I also leave the missing-or-empty adapter check in the event handler: it is an early exit for that path, and moving it into the lookup would alter what delete does. Since the new method is private, MainMineFragment, which only calls newInstance, is unaffected.

Take rows with ids "a", "b" and "c". For "b" both methods get 1 today, and they get 1 from the shared lookup. For "x" both get -1, so delete still removes nothing. With duplicate ids, indexOf still picks the first. A test should pin down that delete drops only the matching row, and that an unknown id leaves the list alone.

@@ -192,9 +192,7 @@
         if (null == mAdapter || FieldUtils.isEmpty(mAdapter.getList()))
             return;
 
-        TopicGroup topic = new TopicGroup();
-        topic.setId(editor.getTargetId());
-        int position = mAdapter.getList().indexOf(topic);
+        int position = positionOf(editor.getTargetId());
 
         // With isExec false the matching item is stored for removal on the next displayed resume.
         // With isExec true the stored item is dropped if its id matches, so nothing is removed.
@@ -214,10 +212,18 @@
      * nothing changes.
      */
     private void delete(String topicId) {
-        TopicGroup topic = new TopicGroup();
-        topic.setId(topicId);
-        int position = mAdapter.getList().indexOf(topic);
+        int position = positionOf(topicId);
         if (position >= 0)
             mAdapter.delete(position);
     }
+
+    /**
+     * Returns the position of the first row whose id equals topicId, or -1 when no row matches.
+     * The search relies on TopicGroup equality, so a topic carrying only the id serves as the key.
+     */
+    private int positionOf(String topicId) {
+        TopicGroup key = new TopicGroup();
+        key.setId(topicId);
+        return mAdapter.getList().indexOf(key);
+    }
 }
